The lucky-number screen builds its message from nine near-identical branches. Every branch repeats the same closing advice sentence about houses, cars, phones, offices and compatibility, word for word, and only the opening differs. A wording fix to that advice means touching nine long literals and hoping none is missed. I'd like the selection logic reduced so the shared advice exists once and each number only states what is specific to it. The text shown for every birth number from 1 to 9, and the blank result for anything else, must stay exactly as it is today.

Today calculateLuckynumber is an if/else-if chain on the static BirthNumber with one arm each for the values 1 through 9. Each arm assigns a complete literal to report. When I lay the nine literals side by side, each ends with the same sentence: "This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends." What varies is only the part before it. For 1 to 4 that part names the number and the days of the month that reduce to it. For 5 to 9 it is just "Your Lucky number is N." followed by either a space or nothing.

The duplication is the weakness. The advice sentence appears nine times in long lines that are hard to compare by eye, and the chain is nine arms of boilerplate for what is really a lookup by number. If anyone ever rewords the advice, they will have to make the same change in nine literals.

I want the advice held once, in a private static final String I'll call FOCUS_ADVICE. The per-number openings go into a private static final String array, LUCKY_INTROS, with nine entries in order so that BirthNumber 1 maps to index 0. The method then guards the range and concatenates the opening with FOCUS_ADVICE. I'm keeping both constants private so that nothing else in the program gains a new dependency. The public static fields and the method name stay as they are, because Profile starts this activity and a test reads txt1 after it opens.

The alternative the code itself suggests is a switch on BirthNumber. That would still leave nine case labels, each repeating the same assignment shape, so it removes the repeated sentence but not the repeated structure. A formatted string along the lines of "Your Lucky number is " + BirthNumber + "." is tempting for 5 to 9, but it cannot reproduce the text as it stands. Entry 5 has a space after the full stop while 6 to 9 do not, entry 3 also runs straight into "This", and entry 4 begins with a leading space. Those quirks are visible output, and this is a pure refactor. So I keep every opening as an exact literal in the array, including its odd spacing. Tidying the spacing would be a separate, user-visible change.

Getting the split exactly right matters most. Each opening must end precisely where FOCUS_ADVICE begins. For 1 that is "...28 of any month. " with a trailing space, and for 2, 3 and 4 it is the same pattern with their own day lists. For 5 the opening is "Your Lucky number is 5. " with a trailing space. For 6 to 9 it is "Your Lucky number is 6." with nothing after the full stop. Concatenated, each result equals the old literal character for character.

Take BirthNumber 6. The old chain assigns "Your Lucky number is 6.This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends." The new code picks LUCKY_INTROS[5], which is "Your Lucky number is 6.", and appends FOCUS_ADVICE, giving the identical string. Now take BirthNumber 4. The old result begins with a space, " Your Lucky number is 4. This is the number of those born on 4, 13, 22, 31 of any month. This is the number you should focus on...". The new result comes from LUCKY_INTROS[3] plus the advice and keeps that leading space.

Out-of-range values need care. In the old chain, a BirthNumber of 0, a negative value or 11 matches no arm, so report keeps whatever it held, which is the empty string from the field initialiser. The new method returns early when BirthNumber is below 1 or above LUCKY_INTROS.length, which is 9, and leaves report untouched. Blank text still results, and there is no ArrayIndexOutOfBoundsException. Parsing errors from Integer.parseInt in onCreate are unaffected, since the method only runs afterwards.

Little else changes. onCreate still calls calculateLuckynumber before txt1.setText(report), so the ordering comment there stays true. The comment on report, which says it stays empty unless BirthNumber is 1 through 9, also remains accurate. I'll reword the method's doc comment so it describes the table and the shared advice sentence instead of "one fixed string" per number. I'll keep its digit-reduction example for 28. No import is needed, because this is plain string concatenation and array indexing.

A test should pin down the exact text for each of the nine values, at least 1, 4, 5 and 6, since those cover the trailing-space, leading-space and no-space variants of the split. It should also show that a value outside 1 to 9 leaves txt1 empty. The existing screen test that taps into this activity and reads txt1 should keep passing unchanged. If it asserts on a full message, that assertion is exactly what guards the concatenation boundaries.

@@ -27,6 +27,25 @@
      */
     String report="";
     public static Typeface font1;
+    /**
+     * The advice sentence that closes every reading, whatever the lucky number is.
+     */
+    private static final String FOCUS_ADVICE = "This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
+    /**
+     * The opening of each reading, indexed by BirthNumber - 1. Each entry ends exactly where
+     * FOCUS_ADVICE begins, so spacing before the advice is part of the entry.
+     */
+    private static final String[] LUCKY_INTROS = {
+        "Your Lucky number is 1. This is the lucky no of those born on 1, 10, 19, 28 of any month. ",
+        "Your Lucky number is 2. This is the no of those born on 2, 11, 20, 29 of any month. ",
+        "Your Lucky number is 3.This is the no of those born on 3, 12, 21, 30 of any month. ",
+        " Your Lucky number is 4. This is the number of those born on 4, 13, 22, 31 of any month. ",
+        "Your Lucky number is 5. ",
+        "Your Lucky number is 6.",
+        "Your Lucky number is 7.",
+        "Your Lucky number is 8.",
+        "Your Lucky number is 9."
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +68,14 @@
     }
 
     /**
-     * Each BirthNumber from 1 to 9 maps to one fixed string. For 1 to 4, the listed days are those
-     * whose digits reduce to that number: for example, 28 gives 2+8=10, then 1+0=1.
+     * Each BirthNumber from 1 to 9 picks its opening from LUCKY_INTROS and is followed by the
+     * shared FOCUS_ADVICE sentence. For 1 to 4, the listed days are those whose digits reduce to
+     * that number: for example, 28 gives 2+8=10, then 1+0=1. Any other value leaves report as it is.
      */
     public void calculateLuckynumber() {
-        if(BirthNumber==1) {
-            report = "Your Lucky number is 1. This is the lucky no of those born on 1, 10, 19, 28 of any month. This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
+        if(BirthNumber<1 || BirthNumber>LUCKY_INTROS.length) {
+            return;
         }
-        else if(BirthNumber==2) {
-            report = "Your Lucky number is 2. This is the no of those born on 2, 11, 20, 29 of any month. This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==3) {
-            report = "Your Lucky number is 3.This is the no of those born on 3, 12, 21, 30 of any month. This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==4) {
-            report = " Your Lucky number is 4. This is the number of those born on 4, 13, 22, 31 of any month. This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==5) {
-            report = "Your Lucky number is 5. This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==6) {
-            report = "Your Lucky number is 6.This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==7) {
-            report = "Your Lucky number is 7.This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==8) {
-            report = "Your Lucky number is 8.This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-        else if(BirthNumber==9) {
-            report = "Your Lucky number is 9.This is the number you should focus on while buying a house, car, phone, office, checking compatibility with loved one and friends.";
-        }
-
+        report = LUCKY_INTROS[BirthNumber-1] + FOCUS_ADVICE;
     }
 }
